When the tab hosting the reservation screen is closed by its folder, for example through the tab's own close button, the component is never told. isClosed() keeps answering false, a later show() fails on the disposed tab, and the reservation content stays alive with nothing to show it. A tab closed that way should count as closed, show() should do nothing, and its content should go with it.

Right now the component treats close() as the only way it can end. The closed flag is set only there, and isClosed() just returns that flag. show() asks context.getParentTab() for its parent folder, selects the tab there and calls showSelection. A folder with showSelection and closable tabs can dispose one of its items by itself when the user clicks the close button, and nothing here notices. After that, isClosed() still says false. show() reaches through a disposed item to get its folder, which fails because the item no longer answers for its parent. The composite was made the tab's control in the constructor. It probably stays undisposed, because disposing a tab item hides its control but does not release it.

To fix the cause and not just the symptom, I want to react when the tab itself is disposed rather than test for it in each method. Every Widget supports addDisposeListener, so the constructor can register a listener on the parent tab right after setControl(this). The listener sets closed to true and disposes this composite if it is still alive. The existing flag then stays the single source of truth. isClosed() does not need to change, and the children, the shelf and detail composites, go away together with this one. One alternative is to compute isClosed() from the tab's isDisposed() on each call. That would fix the reported state, but the composite would still linger. show() would also need its own tab check, so the lifecycle logic would be spread over three places instead of one.

show() still gets a small guard. If closed is true it returns immediately, because a closed component has no tab left to select. Since the listener sets closed on any disposal of the tab, this covers both the external close and a call that comes after close().

close() does not change. It still sets closed, disposes the tab if it is alive and returns 1. Disposing the tab now fires the listener, so close() also releases this composite, which a caller can notice. The listener checks isDisposed() before calling dispose(), so disposal happens at most once even if the tab and composite were already torn down. Inside the anonymous listener, dispose() and isDisposed() are qualified with MainReservationComposite.this so it is clear they mean the outer composite. The listener needs DisposeListener and DisposeEvent imported from org.eclipse.swt.events, next to SelectionListener.

Take the case where the user closes the reservation tab with its X. Today isClosed() returns false and a following show() fails on the disposed item. With the listener, isClosed() returns true, show() returns without touching the tab, and the composite reports isDisposed() true. For a normal close() call the return value is 1 in both versions, and the tab is disposed as before. A test should pin down three things. Disposing the parent tab directly flips isClosed() and disposes the composite. show() after that does not throw. close() called on an already externally closed tab still returns 1 without error.

@@ -13,6 +13,8 @@
 import com.lm.common.dboperator.bean.Staff;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -40,6 +42,16 @@
 		this.context = context;
 		// The tab's control is set to this composite before mainContent creates the child widgets.
 		this.context.getParentTab().setControl(this);
+		// The folder can dispose the tab by itself, for example through its close button, without
+		// close() being called. The tab leaves its control behind when it goes, so the component
+		// is marked closed and this composite is released together with the tab.
+		this.context.getParentTab().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				closed = true;
+				if(!MainReservationComposite.this.isDisposed())
+					MainReservationComposite.this.dispose();
+			}
+		});
 
 		mainContent();
 	}
@@ -162,6 +174,10 @@
 	 * @see com.lm.LmComponent#show()
 	 */
 	public void show() {
+		// A closed component has no tab left to select; asking its disposed tab for its folder
+		// would fail, so show does nothing then.
+		if(closed)
+			return;
 		// Selects the owning tab in its folder and scrolls it into view.
 		context.getParentTab().getParent().setSelection(context.getParentTab());
 		context.getParentTab().getParent().showSelection();
